The ranking dialog can disagree with itself about which page it is showing. If the requested starting tab is beyond the available categories and only one category exists, the page appears but its tab is not highlighted and no switch-tab event is reported. A negative starting tab crashes. With no categories, the first page is still reported and its help still opens. When the dialog is recreated, the originally requested page is reported again before the page the user was on. The highlight, event and help should always match the page actually shown.

The dialog has four things that depend on the current page: the pager position, the highlighted tab, the switch-tab event and the help content. Today they take the page from different sources. `bindCategories` reads the raw argument into `currentTab` and uses it for the highlight and the first event, while the help icon asks `viewPager?.currentItem`. `ViewPager` corrects an out-of-range index on its own, but `currentTab` never learns about that correction. This mismatch is the root of most of the problem.

The clearest case is one category with a starting tab of 1. Callers do open this dialog with starting tab 1, so all it takes is a short category list. `ViewPager` limits 1 to page 0, which is where it already is, so no `onPageSelected` fires. The check `currentTab < tabViews.size` is 1 < 1, which is false, so the tab is not highlighted. The check `currentTab == 0` is also false, so nothing is reported. The user sees a page whose tab looks unselected, and the analytics miss the visit.

With five categories and a starting tab of 7, today's result happens to be right, because the pager moves from 0 to 4 and its callbacks do the work. That shows the fault is not simply "too large an index": it appears when the corrected page is the one the pager already shows. A negative value is worse. For -1 the pager settles on page 0, but -1 is less than `tabViews.size`, so `tabViews[-1]` throws. The existing guard only covers the upper end.

The empty list is the opposite mistake. With no categories and a starting tab of 0, the highlight is skipped correctly, but `trackTabPage(0)` still posts "hot_room_owner". The help click has the same flaw, because an empty pager still answers 0 for `currentItem`, so the first tips dialog opens for a page that does not exist.

Recreation adds one more discrepancy. The argument is read again each time the view is built, so the pager is first sent to the originally requested page. `ViewPager` then restores its own saved position after `onViewCreated`. If the dialog was opened on 1 and the user had moved to 3, the first step reports "hot_live" and the restore reports "hot_room_gain_gift". The first of these is for a page the user is not looking at.

I want `currentTab` to mean one thing: the page currently shown. It takes its initial value in `onCreate`, from the saved state if there is one and from the argument otherwise. `bindCategories` limits it to the pages that exist, and `onPageSelected` keeps it up to date afterwards. `onSaveInstanceState` then writes a value that is always current. Restoring it in `onCreate` rather than during binding also means it survives if the state is saved again before a view has been created.

For the limit I use `coerceAtMost(tabViews.lastIndex).coerceAtLeast(0)` rather than `coerceIn(0, tabViews.lastIndex)`. With an empty list `lastIndex` is -1, and `coerceIn` throws when the maximum is below the minimum. The two-step form gives 0 for an empty list. The highlight then goes through `getOrNull`, which finds nothing in that case.

With the new code, one category and a starting tab of 1 give `currentTab` 0. The tab is highlighted directly, the `currentTab == 0` branch is taken, and "hot_room_owner" is reported once. A starting tab of -1 with five categories also becomes 0 and behaves like an ordinary start on the first page. A starting tab of 1 with five categories still selects page 1, and the page listener still reports "hot_live".

For the recreated dialog, the saved 3 replaces the argument 1 before anything is bound. Assigning `currentItem` moves the fresh pager from 0 to 3 and reports "hot_room_gain_gift". When `ViewPager` restores its own state it is already on 3, so no second callback follows. If the saved page was 0, the assignment does not move the pager, and the explicit branch reports page 0 once. If the category list has shrunk to three, a saved 4 becomes 2, which is also where the pager would limit itself.

I considered reading `viewPager?.currentItem` back after assigning it, which would pick up the pager's own correction. It fixes the single-category case, but it still answers 0 for an empty pager, and it does nothing about the stale argument on recreation. Suppressing the extra event inside the posted block would also be possible, but that hides a wrong starting page instead of choosing the right one, and it could drop a legitimate report during a quick swipe.

The help click and the tracking both need the same answer to "which page is this, and does it exist?". Today each has its own five-branch `when` over the index, and neither checks for existence. Rather than add the same guard to both, I keep the event name and the tips layout together in a private `RankPage`, whose declaration order is the page order. `rankPageAt` returns null for a position with no tab, and also for a sixth or later category, which today does nothing in either place.

The mapping itself has to stay exactly as it is. Pages 0, 2, 3 and 4 keep their help layouts 1 to 4, and page 1 has a null layout, which means the rules web page with the same route and parameters. The five event names are unchanged, and reports are still posted to the pager's queue so that they run after the current call returns. The click throttle still comes before any page lookup.

The saved page gets its own key, `STATE_CURRENT_TAB`, instead of reusing `ARG_CURRENT_TAB`. The argument records what the caller asked for and the state records where the user ended up, and keeping them apart makes that difference clear. The signature of `show` and the value of the argument key do not change, so callers need no adjustment. The comments that say `bindCategories` reads the argument, and that both features dispatch on an index, have to follow the new behaviour.

Tests should pin down the starting page for one category with argument 1, five categories with arguments -1, 1 and 7, and an empty list, checking the highlighted tab and the exact events each time. A recreation test should open on 1, move to 3, recreate, and expect only one further event, "hot_room_gain_gift". The help icon needs one check per page plus one on an empty list, where a tap should open nothing. `TabPagerAdapter` probably has its own way of restoring page fragments on recreation, so that test is also a good place to confirm that the content still matches the selected tab.

@@ -4,8 +4,8 @@
  * otherwise from a view-model store owner. After onCreateView finds the views, onViewCreated wires
  * the help icon, then the close observer, then the category pager. bindCategories fills
  * categoryNames first, so tab views, page fragments and page titles all share the same indices.
- * The help icon and the analytics both dispatch on page index 0 to 4, and the companion show
- * passes the starting tab through the arguments.
+ * The help icon and the analytics both look up the RankPage at a page index, and the companion show
+ * passes the starting tab through the arguments. A recreated dialog starts on its last shown page.
  */
 package com.kwai.hisense.live.module.room.rank.ui
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Index of the page shown first, read from ARG_CURRENT_TAB in bindCategories.
+     * Index of the page currently shown. It starts from the saved state or ARG_CURRENT_TAB, is
+     * limited to the existing pages in bindCategories, and then follows the pager.
      */
     private var currentTab = 0
 
@@ -80,6 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // A missing argument, or missing arguments, gives tab 0; a recreated dialog prefers the
+        // page that was shown when its state was saved.
+        val requestedTab = arguments?.getInt(ARG_CURRENT_TAB, 0) ?: 0
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onCreateView(
@@ -147,6 +157,7 @@
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentTab = position
                 trackTabPage(position)
             }
         })
@@ -176,15 +187,13 @@
         repeat(tabLayout?.tabCount ?: 0) {
             tabLayout?.getTabAt(it)?.setCustomView(tabViews[it])
         }
-        // A missing argument, or missing arguments, gives tab 0.
-        currentTab = arguments?.getInt(ARG_CURRENT_TAB, 0) ?: 0
+        // Limits the starting tab to the existing pages, as ViewPager does with its own index.
+        // Without categories lastIndex is -1 and the result is 0.
+        currentTab = currentTab.coerceAtMost(tabViews.lastIndex).coerceAtLeast(0)
         viewPager?.currentItem = currentTab
 
-        // Marks the starting tab directly; the guard stops an argument larger than the category
-        // count from indexing past tabViews.
-        if (currentTab < tabViews.size) {
-            tabViews[currentTab].setTabSelected(true)
-        }
+        // Marks the starting tab directly; without categories there is no tab to mark.
+        tabViews.getOrNull(currentTab)?.setTabSelected(true)
         // ViewPager reports onPageSelected only when the page changes, so starting on page 0 fires
         // no callback and page 0 is tracked here; other starting pages are tracked through the
         // listener.
@@ -220,84 +229,48 @@
             if (ClickThrottle.isShortInterval()) {
                 return@setOnClickListener
             }
-            // Pages 0, 2, 3 and 4 show a tips dialog with their own layout, page 1 opens the rules
-            // web page, and any other index does nothing.
-            when (viewPager?.currentItem) {
-                0 -> {
-                    ClosableTipsDialog(
-                        requireContext(),
-                        R.layout.ktv_dialog_room_rank_help_1
-                    ).show()
-                }
-                1 -> {
-                    // Opens the common webview route with the rank rule URL and an empty title.
-                    ServiceLocator.build("hisense://common/webview")
-                        .withString("web_view_url", WebUrls.LIVE_RANK_RULE_URL)
-                        .withString("web_view_title", "")
-                        .navigate(requireContext())
-                }
-
-                2 -> {
-                    ClosableTipsDialog(
-                        requireContext(),
-                        R.layout.ktv_dialog_room_rank_help_2
-                    ).show()
-                }
-
-
-                3 -> {
-                    ClosableTipsDialog(
-                        requireContext(),
-                        R.layout.ktv_dialog_room_rank_help_3
-                    ).show()
-                }
-
-                4 -> {
-                    ClosableTipsDialog(
-                        requireContext(),
-                        R.layout.ktv_dialog_room_rank_help_4
-                    ).show()
-                }
-            }
-        }
-    }
-
+            // Without a known page there is nothing to explain.
+            val page = rankPageAt(currentTab) ?: return@setOnClickListener
+            if (page.helpLayout != null) {
+                ClosableTipsDialog(requireContext(), page.helpLayout).show()
+            } else {
+                // Opens the common webview route with the rank rule URL and an empty title.
+                ServiceLocator.build("hisense://common/webview")
+                    .withString("web_view_url", WebUrls.LIVE_RANK_RULE_URL)
+                    .withString("web_view_title", "")
+                    .navigate(requireContext())
+            }
+        }
+    }
+
+
+    /**
+     * Switch-tab event name and tips layout of each page, declared in page order. A null
+     * helpLayout means that the help icon opens the rules web page.
+     */
+    private enum class RankPage(val tabType: String, val helpLayout: Int?) {
+        ROOM_OWNER("hot_room_owner", R.layout.ktv_dialog_room_rank_help_1),
+        LIVE("hot_live", null),
+        GIVE_GIFT("hot_room_give_gift", R.layout.ktv_dialog_room_rank_help_2),
+        GAIN_GIFT("hot_room_gain_gift", R.layout.ktv_dialog_room_rank_help_3),
+        OBVEREX("hot_obverex", R.layout.ktv_dialog_room_rank_help_4)
+    }
+
+    /**
+     * Returns null when no tab exists at the position or when its index has no RankPage.
+     */
+    private fun rankPageAt(position: Int): RankPage? {
+        if (position !in tabViews.indices) {
+            return null
+        }
+        return RankPage.values().getOrNull(position)
+    }
 
     private fun trackTabPage(position: Int) {
+        val page = rankPageAt(position) ?: return
         // Posting to the pager's queue makes the report run after the current call returns.
         viewPager?.post {
-            // Each page index maps to a fixed switch-tab event name; indices above 4 report
-            // nothing.
-            when (position) {
-                0 -> {
-                    EventReporter.reportSwitchTabType(
-                        "hot_room_owner"
-                    )
-                }
-                1 -> {
-                    EventReporter.reportSwitchTabType(
-                        "hot_live"
-                    )
-                }
-                2 -> {
-                    EventReporter.reportSwitchTabType(
-                        "hot_room_give_gift"
-                    )
-                }
-                3 -> {
-                    EventReporter.reportSwitchTabType(
-                        "hot_room_gain_gift"
-                    )
-                }
-                4 -> {
-                    EventReporter.reportSwitchTabType(
-                        "hot_obverex"
-                    )
-                }
-                else -> {
-
-                }
-            }
+            EventReporter.reportSwitchTabType(page.tabType)
         }
     }
 
@@ -309,9 +282,14 @@
         const val TAG = "IxreNixRankMainFragment"
 
         /**
-         * Bundle key that show writes and bindCategories reads.
+         * Bundle key that show writes and onCreate reads.
          */
         const val ARG_CURRENT_TAB = "key_current_tab"
+
+        /**
+         * Saved-state key for the page shown when the state was saved.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         @JvmStatic
         fun show(
